The add-subject dialog is too strict, and also fragile, about the contact's phone numbers. A number saved with ordinary formatting, such as spaces, dashes or brackets, fails the length check and is rejected, even when it is really a valid number. A contact that stores the same number twice in different formats is sent to the number-choice dialog for no reason. A contact with no numbers at all crashes the dialog. The numbers should be judged by their digits, exact repeats should count once, and a contact without a usable number should get the usual warning.

Today `pickNumber` looks straight at the raw strings from `getContact().getNumbers()`. If the list has more than one entry, it hands the choice to `NoOneNumberDialog`. Otherwise it takes `get(0)` and compares its length with `LENGTH_NUMBER`, which is 13. A match goes to `addNewUser` and a mismatch shows the `toast_wrong_number` toast and calls `cancelListener.onResult()`. The comment on the method admits that the contact is "expected to have at least one number". Nothing enforces that, so an empty list ends in an `IndexOutOfBoundsException` from `get(0)` inside a button click.

The length check is the other weak point. Address-book numbers are rarely stored as a bare run of characters. "+375 (29) 123-45-67" is 19 characters long. Today it fails the check against 13, so the user sees the wrong-number toast, and the only way to add that person is to edit the contact. Once the spaces, brackets and dashes are stripped it becomes "+375291234567", which is exactly 13 characters. The check is really meant for the number itself, not its presentation.

Formatting also spoils the count that decides between the two paths. A contact holding "+375291234567" and "+375 29 123 45 67" has two entries, so the user is asked to choose between what is the same number. Counting distinct numbers after normalising them fixes that. The same cleaned list also gives a natural empty case to handle.

My plan is to build one cleaned list at the start of `pickNumber`. Each raw number has whitespace, dashes, brackets and dots removed through a single `replaceAll` with a character class kept in a constant next to `LENGTH_NUMBER`. Entries that end up empty are dropped, and an entry is added only if it is not already present. An `ArrayList` with a `contains` check keeps the contact's order, which matters because the first distinct number is the one used. Contacts have a handful of numbers at most, so the linear check costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported. A null entry is treated as empty rather than passed to `replaceAll`, so one bad entry cannot break the whole dialog.

The branching then works on the cleaned list. With more than one distinct number, the code goes to `NoOneNumberDialog` exactly as before, with the same contact, listener and user. I leave that second dialog to show the contact's own numbers. Changing what it receives would mean touching the contact or that class, and that is outside this file's job. An empty list is rejected the same way as a bad single number. A single number is checked against `LENGTH_NUMBER`, and if accepted the cleaned form is stored through `setPhone`.

The rejection code (log line, long toast, `cancelListener.onResult()`) is now needed in two branches, so I move it into a small private `rejectNumber` method rather than copying it. Its behaviour is unchanged: the same `R.string.toast_wrong_number` text, the same log tag and the same listener call. Reusing the existing string for the no-number case avoids a resource change elsewhere. From the user's point of view, a contact without a usable number is a wrong number. The field comment on `cancelListener` says `pickNumber` calls it directly, which is no longer quite true, so it needs mending. The header comment and the comment in `pickNumber` describe the old counting and the "at least one number" assumption, so both are rewritten.

I considered normalising only in the single-number branch. That would leave the duplicate case sending users to a pointless choice, and the empty case would still crash. It would also check the count on raw entries but the length on cleaned ones, which is inconsistent. One cleaned list drives all three outcomes. I also avoid rewriting prefixes or guessing country codes. Stripping presentation characters is safe, while changing digits would be a guess.

There are a few edge cases. A raw number that is exactly 13 characters only because of its formatting, such as "8 029 1234567", is accepted today and stored with its spaces. Under the new rule it cleans to "80291234567", which is 11 characters, and it is rejected. I think that is right, because the length rule is clearly about the number. It is still a visible change for such contacts. A phone stored on the single-number path is now always the cleaned form, so users saved that way no longer carry spaces or dashes. Anything reading them probably prefers that, though this still has to be checked against whatever consumes `User.getPhone`. The multi-number path is unchanged when the numbers really differ.

Some example values show the difference. For a contact with the single number "+375 (29) 123-45-67", today's code compares 19 with 13, shows the toast and fires the warning listener. The new code compares "+375291234567" at length 13, sets it as the phone and calls `addNewUser`. For a contact with ["+375291234567", "+375 29 123 45 67"], today's code opens `NoOneNumberDialog`. The new code finds one distinct number and adds the user directly with "+375291234567". For a contact with an empty list, today's code throws and the new code shows the toast and calls the warning listener.

Tests should pin down several cases. A formatted single number of the right digit length should be accepted and stored cleaned. Duplicate formats should be collapsed so the direct path is taken. Two truly different numbers should still open the second dialog. An empty or all-blank list should trigger the warning listener once. A number that is 13 characters only because of its spaces should now be rejected. The existing caller sets the warning listener before showing, and the file header asks for exactly that. Since the new empty-list branch also relies on that listener, the requirement now covers one more path.

@@ -1,10 +1,12 @@
 /*
  * Asks whether a contact being added as a user may add users too, stores the answer on a fresh
- * User named after the contact, then settles which phone number it gets. A contact with several
- * numbers is passed to NoOneNumberDialog with the same contact, result listener and user. A single
- * number of the accepted length goes straight to the result listener, and a single number of any
- * other length shows a toast and calls the warning listener. The caller sets the contact, listener
- * and warning listener before showing.
+ * User named after the contact, then settles which phone number it gets. The contact's numbers are
+ * stripped of spaces, dashes, brackets and dots, and the same number stored twice counts once. A
+ * contact with several distinct numbers is passed to NoOneNumberDialog with the same contact,
+ * result listener and user. A single number of the accepted length goes straight to the result
+ * listener in its cleaned form, while a single number of any other length, or no number at all,
+ * shows a toast and calls the warning listener. The caller sets the contact, listener and warning
+ * listener before showing.
  */
 package by.valbero.tasks.dialogs;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.valbero.tasks.R;
 import by.valbero.tasks.models.User;
@@ -26,8 +31,13 @@
      */
     private static final int LENGTH_NUMBER = 13;
     /**
-     * Called when the only number is rejected; it must be set through setWarningDialogListener
-     * beforehand, because pickNumber calls it directly.
+     * Characters that only format a phone number and are removed before numbers are counted or
+     * their length is checked.
+     */
+    private static final String NUMBER_FORMATTING = "[\\s\\-().]";
+    /**
+     * Called when the only number is rejected or the contact has no usable number; it must be set
+     * through setWarningDialogListener beforehand, because rejectNumber calls it directly.
      */
     private AddingSubjectsToMySubjectDialog.OnResultWarningListener cancelListener;
 
@@ -73,26 +83,53 @@
     }
 
     private void pickNumber() {
-        // Both yes and no end here after setting canAddUsers. With more than one number the choice
-        // moves to a second dialog that reports to the same listener with the same user. With
-        // exactly one it is checked here, so the contact is expected to have at least one number.
-        if (getContact().getNumbers().size() > 1) {
+        // Both yes and no end here after setting canAddUsers. The numbers are cleaned of formatting
+        // first and copies of the same number count once. With more than one distinct number the
+        // choice moves to a second dialog that reports to the same listener with the same user.
+        // With exactly one it is checked here, and a contact with none is rejected.
+        List<String> numbers = collectDistinctNumbers();
+        if (numbers.size() > 1) {
             NoOneNumberDialog noOneNumberDialog = new NoOneNumberDialog();
             noOneNumberDialog.setContact(getContact());
             noOneNumberDialog.setListener(getListener());
             noOneNumberDialog.setNewUser(getNewUser());
             noOneNumberDialog.show(getFragmentManager(), "check_number");
+        } else if (numbers.isEmpty()) {
+            rejectNumber();
         } else {
-            String number = getContact().getNumbers().get(0);
+            String number = numbers.get(0);
             if(number.length() == LENGTH_NUMBER) {
                 getNewUser().setPhone(number);
                 addNewUser(getNewUser());
             } else {
-                Log.d("User Adding", getString(R.string.toast_wrong_number));
-                Toast.makeText(getActivity(), getString(R.string.toast_wrong_number), Toast.LENGTH_LONG).show();
-                cancelListener.onResult();
+                rejectNumber();
             }
         }
     }
 
+    private List<String> collectDistinctNumbers() {
+        // Keeps the contact's order so the first distinct number stays first.
+        List<String> numbers = new ArrayList<String>();
+        for (String raw : getContact().getNumbers()) {
+            String number = normalizeNumber(raw);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(NUMBER_FORMATTING, "");
+    }
+
+    private void rejectNumber() {
+        Log.d("User Adding", getString(R.string.toast_wrong_number));
+        Toast.makeText(getActivity(), getString(R.string.toast_wrong_number), Toast.LENGTH_LONG).show();
+        cancelListener.onResult();
+    }
+
 }
